The crash submitter is meant to report every uncaught exception and then hand it to the handler that was installed before it. Reporting runs on the crashing thread, directly before that hand-off, and nothing protects it. If logging, the ignore check, reading the build or version info, or starting the reporting service throws, the previous handler is never called, so the platform's normal crash handling does not run. Reporting should be best effort: a failure while reporting must never keep a crash from the previous handler. Missing metadata should not cost us the stack trace either.

Today uncaughtException does all of its work in one straight line. It logs through ALog.m, builds the stack trace and its MD5 hash, and asks IgnorableExceptions whether the crash may be swallowed. It then fills a Bundle with BuildInfo.value, ManifestReader.getPackageAndVersionName, the time, the thread name, the trace, the ignored flag and the hash, and starts CrashReportingService. Only after all of that does it call mOriginal.uncaughtException, and only when the crash was not ignored. No step is guarded. An exception from any of them leaves the method before the hand-off.

That matters because of where this code runs. The contract of Thread.UncaughtExceptionHandler says the virtual machine ignores any exception thrown by the handler. So a failing startService, or a failing ignore check, does not surface anywhere. The crashing thread just dies, and the handler that was the default before never runs. The app installs this handler for the whole process through add in its application class, so it sits in front of the platform's own default handler. A single throwing call here silently disables normal crash handling for every thread.

I want the hand-off to be the part that cannot fail. I declare ignored before a try block that wraps everything up to the report, and catch Throwable there. The catch writes the failure with Log.e under a new TAG constant. I log with Log directly rather than ALog, since ALog.m is one of the calls that might be failing. The code after the try is the same check on ignored followed by the call to mOriginal. Because ignored starts as false, a failure anywhere before the ignore decision passes the crash on.

A single outer catch is too coarse on its own, so I add two smaller guards. checkIgnorable wraps IgnorableExceptions.isIgnorable and returns false if it throws. A broken ignore rule then still produces a report, flagged ignored=false, and the crash still reaches the previous handler. submitReport takes over building the Bundle and starting the service. Inside it, the BuildInfo and ManifestReader lookups sit in their own try. If they fail, build and version stay null and the trace is still sent. The trace and hash are what make a report useful, so losing them over a version string would be the wrong trade.

I considered wrapping only startService, since that is the likeliest call to throw. But the ignore check and the metadata readers live in other classes and read from the Context at a moment when the process is already in a bad state. Guarding one call would leave the same gap open for the others. I also considered calling mOriginal from a finally block. That would also pass on crashes that were correctly judged ignorable, which changes today's behaviour. Computing ignored first and leaving the final check as it is keeps that rule exactly.

Take a crash on a thread named "worker-1" where isIgnorable returns false and startService throws an IllegalStateException. Today the exception escapes uncaughtException, the virtual machine drops it, and mOriginal is never called. With the new structure, submitReport throws inside the try, the outer catch logs it, ignored is still false, and mOriginal.uncaughtException receives the original throwable. Now take the case where isIgnorable itself throws. Today no report is sent and the crash is lost. Now checkIgnorable returns false, a report goes out with "ignored" set to false, and the crash is handed on.

One case keeps its current outcome. If the ignore check says true and sending the report then fails, ignored stays true and the crash is swallowed unreported, as it effectively is today. The crash was judged ignorable, and that judgement does not depend on whether the report arrived. I update the comment above the final check to say that a crash whose ignore check fails is treated as not ignored. The class header also gains a sentence saying reporting failures never stop the hand-off.

The keys and their order in the Bundle stay the same, so what CrashReportingService reads is unchanged in the normal case. The one new possibility is a null "build" or "version" when the lookups fail. The service probably only copies these values into the report, but I still have to check that it tolerates nulls. add, the private constructor and the instanceof check that prevents double wrapping are untouched. The test that asserts the default handler is an AndUtilUncaughtExceptionSubmitter after add keeps passing.

A test should install the submitter over a recording handler and use a Context whose startService throws. It should then call uncaughtException directly and assert that the recording handler received the same thread and throwable. A second case should make the ignore check fail and assert both that a report intent was still started with ignored false and that the crash was passed on. A third case should confirm that an ignorable crash still never reaches the previous handler.

@@ -2,7 +2,8 @@
  * Installs a process-wide default uncaught exception handler that logs each crash and passes a
  * report Bundle to CrashReportingService. It then hands the exception to the handler that was the
  * default before, unless IgnorableExceptions says to swallow it. add wraps the current default,
- * and uncaughtException builds and sends the report.
+ * and uncaughtException builds and sends the report. Reporting is best effort: a failure while
+ * logging, checking or reporting never keeps the crash from the previous handler.
  */
 package name.belvilia.andutil.activity;
 
@@ -18,6 +19,8 @@
 import name.belvilia.andutil.util.StringUtil;
 
 public class AndUtilUncaughtExceptionSubmitter implements Thread.UncaughtExceptionHandler {
+	private static final String TAG = "AndUtilUncaught";
+
 	private final Context mContext;
 	private final Thread.UncaughtExceptionHandler mOriginal;
 
@@ -42,35 +45,31 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-
-		ALog.m(e);
-
-		String stackTrace = Log.getStackTraceString(e);
-		String hash = StringUtil.getMD5Hash(stackTrace);
 		boolean ignored = false;
 
-		// An empty trace skips the ignore check, so ignored stays false and the crash goes on to
-		// the previous handler.
-		if (!StringUtil.isEmpty(stackTrace)) { // Can only check if we have a
-												// trace.
-			ignored = IgnorableExceptions.isIgnorable(hash, t, stackTrace, mContext);
-		} 
+		// Everything before handing the crash on is best effort: a failure while logging,
+		// checking or reporting must never keep the crash from the previous handler.
+		try {
+			ALog.m(e);
 
-		Bundle crashData = new Bundle();
-		crashData.putString("build", BuildInfo.value(mContext));
-		crashData.putString("version", ManifestReader.getPackageAndVersionName(mContext));	
-		crashData.putLong("time", new Date().getTime());
-		crashData.putString("thread", t.getName());
-		crashData.putString("trace", stackTrace);
-		crashData.putBoolean("ignored", ignored);
-		crashData.putString("hash", hash);
-		
-		Intent reportIntent = new Intent(mContext, CrashReportingService.class);
-		reportIntent.putExtra(CrashReportingService.CRASH_DATA_EXTRA_KEY, crashData);
-		mContext.startService(reportIntent);
+			String stackTrace = Log.getStackTraceString(e);
+			String hash = StringUtil.getMD5Hash(stackTrace);
+
+			// An empty trace skips the ignore check, so ignored stays false and the crash goes on
+			// to the previous handler.
+			if (!StringUtil.isEmpty(stackTrace)) { // Can only check if we have a
+													// trace.
+				ignored = checkIgnorable(hash, t, stackTrace);
+			}
+
+			submitReport(t, stackTrace, hash, ignored);
+		} catch (Throwable reportFailure) {
+			Log.e(TAG, "Could not report uncaught exception", reportFailure);
+		}
 
 		// Ignored crashes are still reported, flagged ignored=true, but never reach the previous
-		// handler, so its crash handling does not run for them.
+		// handler, so its crash handling does not run for them. A crash whose ignore check fails
+		// is treated as not ignored.
 		if (!ignored) {
 			if (mOriginal != null) {
 				mOriginal.uncaughtException(t, e);
@@ -78,4 +77,38 @@
 		}
 	}
 
+	private boolean checkIgnorable(String hash, Thread t, String stackTrace) {
+		try {
+			return IgnorableExceptions.isIgnorable(hash, t, stackTrace, mContext);
+		} catch (Throwable checkFailure) {
+			Log.e(TAG, "Could not check whether crash is ignorable", checkFailure);
+			return false;
+		}
+	}
+
+	private void submitReport(Thread t, String stackTrace, String hash, boolean ignored) {
+		String build = null;
+		String version = null;
+		try {
+			build = BuildInfo.value(mContext);
+			version = ManifestReader.getPackageAndVersionName(mContext);
+		} catch (Throwable lookupFailure) {
+			// The trace is worth more than the metadata, so send the report without it.
+			Log.w(TAG, "Could not read build info for crash report", lookupFailure);
+		}
+
+		Bundle crashData = new Bundle();
+		crashData.putString("build", build);
+		crashData.putString("version", version);
+		crashData.putLong("time", new Date().getTime());
+		crashData.putString("thread", t.getName());
+		crashData.putString("trace", stackTrace);
+		crashData.putBoolean("ignored", ignored);
+		crashData.putString("hash", hash);
+
+		Intent reportIntent = new Intent(mContext, CrashReportingService.class);
+		reportIntent.putExtra(CrashReportingService.CRASH_DATA_EXTRA_KEY, crashData);
+		mContext.startService(reportIntent);
+	}
+
 }
